The photo grid can show the wrong picture or crash when a photo's data is not in the state it expects. If a photo has neither a bitmap nor an image path, its cell keeps whatever picture a recycled cell showed before. A bitmap that has already been recycled is still handed to the view. A null entry in the list crashes the grid. Separately, a delete tap sends the index captured when the cell was drawn, even if the list has since changed under it. Missing images should leave an empty cell, bad entries should not crash, and a stale delete tap should not remove a different photo.

The adapter binds each CropBean to a recycled grid cell. The image is chosen in two steps. If the cell is not the add tile and the bean has a bitmap, that bitmap goes to setImageBitmap. Otherwise, if the bean has an image string, it is parsed with Uri.parse and passed to setImageURI. When neither condition holds, nothing is set on the view at all.

That last case is the main gap. Cells are reused through convertView and the ViewHolder. A cell that showed photo A and is then bound to a bean with no bitmap and no image keeps showing photo A. A user who sees that would reasonably believe that photo is still attached. The add tile has the same problem: it only ever uses its URI, so an add bean without an image shows whatever the recycled cell last held.

There are two smaller holes in the same branch. bean.getBitmap() is checked for null but not for having been recycled. A recycled bitmap handed to an ImageView probably fails when the view draws, not at the call. That makes the cause hard to trace back to this adapter. The image string is only null-checked, so an empty or blank string is still parsed into a meaningless Uri and handed to Fresco, which then has nothing sensible to load. Finally, images.get(position) can return null if a caller's list holds a null. The image check a few lines below dereferences it, and the whole grid goes down for one bad entry.

I want all of these cases to end the same way. A bean that gives no usable picture clears the view, so the cell is visibly empty. A null bean, a recycled bitmap and a blank image string all count as "no usable picture" for their step. A recycled bitmap therefore falls through to the URI instead of being shown. For clearing, setImageURI with a null Uri is the natural call on a SimpleDraweeView: it drops the current controller's image without reaching for a different API. It needs a cast to Uri, because the view may also offer a String overload. I keep Uri.parse on the original string rather than a trimmed copy. Trimming would silently change which URI a caller's bean resolves to. I only use the trim to decide whether the string is blank.

I move this into a small private bindImage method that takes the view, the bean and the addTile flag. The rules then read top to bottom, with early returns, instead of a growing chain of else-ifs inside getView. The rule that the add tile never uses a bitmap moves there too, expressed as a null bitmap when addTile is true. That needs an import of android.graphics.Bitmap for the local variable.

For a null bean I still run the rest of getView as usual. If it is in a photo position, the delete mark stays visible. That is deliberate: the owning screen can then remove the bad entry through the normal 8001 path. Hiding the delete mark would leave an undeletable hole in the grid.

The delete tap is the other weakness. The listener captures the position at bind time and posts 8001 with that index whenever the mark is tapped. setImages stores the caller's list by reference, so the owning screen may change that same list object. If it does so without the cell being bound again, the captured index can point past the end, or at a different photo. The handler would then delete the wrong one. The comment in the listener even says the index sent is "the one shown at that time", which describes the risk rather than guarding against it.

I considered looking up the bound bean's current index and sending that instead. That quietly changes which index a caller receives and guesses at intent. I prefer the conservative rule. The listener keeps the bean it was bound to. At tap time it checks that the captured position is still inside the list, is not now the add tile, and still holds that same bean by identity. If any check fails, the tap is dropped. When the checks pass, the message is exactly what it is today: what 8001 carries, and the type of obj, stay unchanged. The identity check uses ==, not equals, because two different photos may well compare equal. The add-tile check matters only when isAdd is on. It stops a photo index that has become the last slot from being reported as a photo delete.

I put that check in a private isStillAt(position, bean) helper next to bindImage. The listener then reads as two early returns followed by the unchanged send. The comment in the listener has to be rewritten: it should now explain why the captured index is verified. The class Javadoc gains one sentence saying a stale delete tap is dropped. The behaviour a handler sees has narrowed, and the doc currently promises an index on every tap.

Here is an example. Suppose isAdd is off and the list holds two beans. The second has a null bitmap and a null image, and it lands in a cell that last showed a real photo. Today that cell keeps the old photo and shows a delete mark. With the new rules bindImage clears the view, so the cell is empty with a delete mark. Now take a bean whose bitmap has been recycled but whose image is a valid content URI. Today setImageBitmap receives the recycled bitmap. With the new rules the bitmap is skipped and the URI is loaded.

A second example: the list holds photos P0, P1 and P2, and the cell for P2 was bound at position 2. The screen then removes P0 from the same list object before the grid rebinds. Today a tap on that cell's delete mark posts 8001 with 2, and the list now has only two entries. At best the handler fails on an index past the end; at worst it hits some other photo. With the new rules, isStillAt sees position 2 is out of range for a list of size two and drops the tap. The next bind attaches a fresh, correct listener.

Nothing in the callers' usage needs to change. The comment screens call setImages with their lists and read getCount for the layout width. The picture-editing screen toggles setIsAdd and reads isAdd. None of those signatures or return values change, and setImages still ignores a null argument as before. A test should pin down four things. A bean with no bitmap and no image clears a recycled cell. A recycled bitmap falls back to the image URI. A null bean in the list neither throws nor hides its delete mark. A delete tap after its bean has moved or been removed posts nothing, while an ordinary tap still posts 8001 with its index as an Integer.

@@ -7,6 +7,7 @@
 package com.melladex.guotuan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +27,8 @@
 /**
  * Grid of picked photos. Each photo has a delete mark that posts 8001 with its index (an Integer)
  * in obj. With isAdd set, the last item is the "add" tile: it shows its image URI and a tap posts
- * 8003.
+ * 8003. A delete tap whose index no longer holds the photo it was bound to posts nothing. A bean
+ * with no usable bitmap or image leaves its cell empty instead of keeping a recycled picture.
  */
 public class ImgAdapter extends BaseAdapter {
 
@@ -89,12 +91,7 @@
 		// Only the last position is the add tile, and only while isAdd is on; with isAdd off every
 		// bean is a deletable photo.
 		boolean addTile = isAdd && position == images.size() - 1;
-		// The add tile never uses a bitmap, only its URI.
-		if (!addTile && bean.getBitmap() != null) {
-			holder.iv_img.setImageBitmap(bean.getBitmap());
-		} else if (bean.getImage() != null) {
-			holder.iv_img.setImageURI(Uri.parse(bean.getImage()));
-		}
+		bindImage(holder.iv_img, bean, addTile);
 
 		if (addTile) {
 			holder.iv_delete.setVisibility(View.GONE);
@@ -112,19 +109,63 @@
 		} else {
 			holder.iv_delete.setVisibility(View.VISIBLE);
 			holder.iv_img.setOnClickListener(null);
+			final CropBean bound = bean;
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (handler != null) {
-						// position is captured when the view is bound, so the index sent is the
-						// one shown at that time.
-						Message msg = handler.obtainMessage(8001, Integer.valueOf(position));
-						msg.sendToTarget();
+					if (handler == null) {
+						return;
 					}
+					// position is captured when the view is bound. If the list has changed since
+					// then without this view being bound again, that index may point past the end
+					// or at another photo, so the tap is dropped rather than deleting the wrong one.
+					if (!isStillAt(position, bound)) {
+						return;
+					}
+					Message msg = handler.obtainMessage(8001, Integer.valueOf(position));
+					msg.sendToTarget();
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bean's bitmap, or its image URI when there is no usable bitmap. The add tile never
+	 * uses a bitmap, only its URI. A null bean, a recycled bitmap and a blank image count as
+	 * missing; when nothing usable is left the view is cleared, so a recycled view does not keep
+	 * showing the picture of the item it was bound to before.
+	 */
+	private void bindImage(SimpleDraweeView view, CropBean bean, boolean addTile) {
+		if (bean == null) {
+			view.setImageURI((Uri) null);
+			return;
+		}
+		Bitmap bitmap = addTile ? null : bean.getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		String image = bean.getImage();
+		if (image != null && image.trim().length() > 0) {
+			view.setImageURI(Uri.parse(image));
+		} else {
+			view.setImageURI((Uri) null);
+		}
+	}
+
+	/**
+	 * Whether position still holds the very bean a delete mark was bound to, and is still a photo
+	 * rather than the add tile.
+	 */
+	private boolean isStillAt(int position, CropBean bean) {
+		if (position < 0 || position >= images.size()) {
+			return false;
+		}
+		if (isAdd && position == images.size() - 1) {
+			return false;
+		}
+		return images.get(position) == bean;
 	}
 
 	class ViewHolder {
